When a record class gains a field after its table already exists on a device, the store breaks for that class. The table is only ever created with "if not exists", so the new field never gets a column: reading rows throws for the missing column, and saving fails on the insert or update. Installed apps that add a field to a queue class would lose the use of that table until the app data is wiped. The store should bring existing tables up to date with their classes, keeping existing rows, and honour each field's nullable and unique settings.

Today table(type) builds one statement per class, CREATE TABLE IF NOT EXISTS with a column per field, and runs it the first time the class is seen on the current database. On a fresh install that is enough. On a device where the table was made by an earlier build of the class, the statement is a no-op: SQLite keeps the old table exactly as it was, so any field added since has no column. The comment in select already admits this: getColumnIndexOrThrow(field.getName()) throws for such a field, so every listAll, where(...).find and findById on that class fails as soon as it reaches a row. save is no better, since its ContentValues carry every non-id field and insertOrThrow or update names a column that does not exist.

Take a concrete case. Suppose VideoAndPhotoQueue's table was created with id, fileName and uploadStatus, and a later version adds a String field named notes. Under the present lines, DatabaseQuery.where("uploadStatus = ?", "0").find(VideoAndPhotoQueue.class) runs the query, moves to the first row and throws from getColumnIndexOrThrow("notes"). Under the new lines, table sees that notes is not among the table's columns and runs ALTER TABLE VideoAndPhotoQueue ADD COLUMN notes TEXT before returning; the old rows hold NULL there, readValue sets the String field to null, and the query returns the rows as before.

The fix belongs in table, since every entry point already passes through it and it already holds the once-per-database bookkeeping. After the CREATE, I ask SQLite what columns the table really has through PRAGMA table_info, whose rows carry each column's name in a column called "name", and add each field that is missing. When the table was just made by the CREATE, every field is present and nothing more happens, so a fresh install pays only the extra pragma.

I could drop and recreate the table instead, or copy rows into a new table, but these tables are upload and expense queues whose rows are pending work; losing them is worse than the bug. ALTER TABLE ADD COLUMN keeps every row and is what SQLite offers cheaply. Its limits shape the rest of the work.

First, ADD COLUMN cannot add a PRIMARY KEY, so the id column is never added this way. A table without id would be broken in other ways anyway (select orders by id), and the id field has always been part of every CREATE, so I skip it rather than emit a statement SQLite refuses.

Second, ADD COLUMN rejects UNIQUE. A unique index on the column gives the same constraint, so for a @Column(unique = true) field I run CREATE UNIQUE INDEX IF NOT EXISTS on it, named from the table and column. Existing rows hold NULL in a plain new column, and SQLite treats NULLs as distinct in a unique index, so this succeeds.

Third, ADD COLUMN accepts NOT NULL only with a non-null DEFAULT, since the existing rows need a value. The natural default is what a newly constructed record has in that field: that is exactly what select would produce for a row, and what a caller who builds a record and saves it without touching the field would store. So I construct one instance through the no-argument constructor, the same one select already requires, read the field and render it as an SQL literal following putValue's mapping: booleans as 1 or 0, floating numbers as a double, other numbers as a long, anything else as quoted text with single quotes doubled. If that value is null there is no sensible default, and I throw an IllegalStateException naming the table and field rather than invent one. For example, a new field int retries = 3 marked @Column(nullable = false) gives ALTER TABLE Name ADD COLUMN retries INTEGER NOT NULL DEFAULT 3, and old rows read back as 3.

The combination NOT NULL and UNIQUE on a table with more than one row cannot work: all old rows get the same default and the index creation fails with a constraint error. I let that SQLite exception surface rather than weaken the constraint silently.

To share the column spelling between CREATE and ALTER, I pull the per-field part of the CREATE into a helper that returns the type plus constraints, with the id special case kept. The ALTER path builds its own text from sqlType plus the NOT NULL default, since it needs the default and must leave UNIQUE to the index. The CREATE text is unchanged for every class, so existing and new databases get the same schema as before.

Failure handling needs care now that table does several statements. At present createdTables.add(type) runs before execSQL, so a CREATE that throws still marks the class done and later calls skip it. With ALTERs in play that would leave a half-updated table that is never revisited. I check contains first, run the CREATE and all ALTERs and indexes inside one transaction, and add the class to the set only after the transaction commits. SQLite's schema changes are transactional, so a failure rolls the table back to its previous shape and the next call tries again. table stays synchronized on the class, as save is, so two threads never migrate the same table at once; nested use from save is fine since save only calls table before its own writes.

Column name matching needs one more thought. SQLite compares column names without regard to case, while Java field names are case sensitive. If a field were renamed only in case, a case-sensitive check would decide the column is missing and the ALTER would fail as a duplicate. I compare lower-cased names with Locale.ROOT, which needs the java.util.Locale import.

Columns that exist in the table but no longer match a field are left alone. select reads by field name, so they are ignored on the way out; a NOT NULL leftover without a default could still reject inserts, but dropping columns is a different and riskier change that I keep out of this one.

Several comments become false and must be mended: the file header and the class javadoc, which say the table is only created; the createdTables javadoc, which should say the set is filled after creation and migration succeed; the note in save about calling table first; and the note in select that says a newly added field makes getColumnIndexOrThrow throw.

A test should pin down that a table created with fewer columns gains the missing one and keeps its rows, with NULL read as null for a reference field and as the constructed value for a primitive; that a NOT NULL field is added with the constructed value as default; that a unique field gets an index that rejects a duplicate; that a fresh table runs no ALTER; and that a failing migration leaves the class unmarked so the next call retries.

@@ -1,10 +1,11 @@
 /*
  * Stores DatabaseRecord subclasses in one SQLite database, with one table per class named by its
  * simple name, and reads and writes their fields through reflection. init must run first. Every
- * other entry point goes through table(type), which throws until init has run and issues CREATE
- * TABLE IF NOT EXISTS the first time each class is seen on the current database. columns(type)
- * gives the one field list that table creation, save's ContentValues and select's row filling all
- * share. sqlType, putValue and readValue keep the same mapping of Java types to SQLite storage on
+ * other entry point goes through table(type), which throws until init has run and, the first time
+ * each class is seen on the current database, issues CREATE TABLE IF NOT EXISTS and then adds a
+ * column for every field that an older table lacks. columns(type) gives the one field list that
+ * table creation, column adding, save's ContentValues and select's row filling all share. sqlType,
+ * putValue and readValue keep the same mapping of Java types to SQLite storage on
  * the way in and on the way out.
  */
 package storage.orm;
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import storage.orm.annotation.Column;
@@ -28,15 +30,16 @@
 
 /**
  * The local record store over SQLite. One table per record class, made when the class is first
- * used; one column per instance field, named as the field is written, with its id field as the
- * primary key.
+ * used and given any columns it lacks when its class has gained fields since; one column per
+ * instance field, named as the field is written, with its id field as the primary key.
  */
 public final class DatabaseQuery {
     private static final String DATABASE_NAME = "records.db";
     private static SQLiteDatabase database;
     /**
-     * Classes whose CREATE TABLE has already run against the current database, so each class runs
-     * it only once; init clears the set whenever it opens a different database.
+     * Classes whose CREATE TABLE and column adding have already succeeded against the current
+     * database, so each class runs them only once; init clears the set whenever it opens a
+     * different database.
      */
     private static final Set<Class<?>> createdTables = new HashSet<>();
 
@@ -114,7 +117,8 @@
      */
     public static synchronized long save(DatabaseRecord record) {
         Class<?> type = record.getClass();
-        // Calling table first makes sure the table exists before the insert or update.
+        // Calling table first makes sure the table exists, with a column for every field, before
+        // the insert or update.
         SQLiteDatabase db = table(type);
         try {
             Field idField = idField(type);
@@ -154,9 +158,9 @@
                 // class without an accessible one ends in IllegalStateException.
                 T row = type.getDeclaredConstructor().newInstance();
                 for (Field field : fields) {
-                    // Columns are looked up by field name, so every field needs a column; a field
-                    // added after its table exists has none, because CREATE TABLE IF NOT EXISTS
-                    // leaves an existing table as it is, and getColumnIndexOrThrow then throws.
+                    // Columns are looked up by field name, so every field needs a column; table
+                    // has added one for any field that joined the class after its table existed,
+                    // and existing rows hold NULL or the column's default there.
                     readValue(cursor, cursor.getColumnIndexOrThrow(field.getName()), field, row);
                 }
                 rows.add(row);
@@ -171,31 +175,123 @@
         if (database == null) {
             throw new IllegalStateException("DatabaseQuery.init(Context) has not run");
         }
-        // add returns false for a class already created on this database, so the statement is
-        // built only once per class.
-        if (createdTables.add(type)) {
+        // The class joins the set only after every statement below has succeeded, so a failed
+        // create or column add is tried again on the next call instead of being skipped.
+        if (!createdTables.contains(type)) {
+            String name = type.getSimpleName();
+            List<Field> fields = columns(type);
             // For a class with fields id, notes (String) and price (double, @Column(nullable =
             // false)) this builds "CREATE TABLE IF NOT EXISTS Name (id INTEGER PRIMARY KEY
             // AUTOINCREMENT, notes TEXT, price REAL NOT NULL)".
-            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(type.getSimpleName()).append(" (");
-            List<Field> fields = columns(type);
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(name).append(" (");
             for (int i = 0; i < fields.size(); i++) {
                 Field field = fields.get(i);
-                sql.append(i == 0 ? "" : ", ").append(field.getName()).append(' ');
-                // The id column ignores its own Java type and any @Column on it.
-                if (field.getName().equals("id")) {
-                    sql.append("INTEGER PRIMARY KEY AUTOINCREMENT");
-                    continue;
+                sql.append(i == 0 ? "" : ", ").append(field.getName()).append(' ').append(columnDefinition(field));
+            }
+            // The create and every column add run in one transaction, so a failure leaves the
+            // table in the shape it had before.
+            database.beginTransaction();
+            try {
+                database.execSQL(sql.append(')').toString());
+                addMissingColumns(type, name, fields);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            createdTables.add(type);
+        }
+        return database;
+    }
+
+    private static String columnDefinition(Field field) {
+        // The id column ignores its own Java type and any @Column on it.
+        if (field.getName().equals("id")) {
+            return "INTEGER PRIMARY KEY AUTOINCREMENT";
+        }
+        StringBuilder definition = new StringBuilder(sqlType(field.getType()));
+        Column column = field.getAnnotation(Column.class);
+        if (column != null) {
+            definition.append(column.nullable() ? "" : " NOT NULL").append(column.unique() ? " UNIQUE" : "");
+        }
+        return definition.toString();
+    }
+
+    /**
+     * Adds a column for every field that the existing table lacks, so a field added to a record
+     * class after its table was made gets a column and existing rows are kept.
+     */
+    private static void addMissingColumns(Class<?> type, String name, List<Field> fields) {
+        Set<String> existing = existingColumns(name);
+        Object defaults = null;
+        for (Field field : fields) {
+            // A table just made by the CREATE already has every column. The id column is never
+            // added, since ADD COLUMN refuses a PRIMARY KEY.
+            if (existing.contains(field.getName().toLowerCase(Locale.ROOT)) || field.getName().equals("id")) {
+                continue;
+            }
+            StringBuilder sql = new StringBuilder("ALTER TABLE ").append(name).append(" ADD COLUMN ")
+                    .append(field.getName()).append(' ').append(sqlType(field.getType()));
+            Column column = field.getAnnotation(Column.class);
+            if (column != null && !column.nullable()) {
+                // ADD COLUMN accepts NOT NULL only with a non-null default; existing rows take the
+                // value that a freshly constructed record holds in that field.
+                if (defaults == null) {
+                    defaults = newInstance(type);
                 }
-                sql.append(sqlType(field.getType()));
-                Column column = field.getAnnotation(Column.class);
-                if (column != null) {
-                    sql.append(column.nullable() ? "" : " NOT NULL").append(column.unique() ? " UNIQUE" : "");
-                }
-            }
-            database.execSQL(sql.append(')').toString());
-        }
-        return database;
+                sql.append(" NOT NULL DEFAULT ").append(sqlLiteral(name, field, defaults));
+            }
+            database.execSQL(sql.toString());
+            if (column != null && column.unique()) {
+                // ADD COLUMN refuses UNIQUE as well, so a unique index gives the same constraint;
+                // NULLs count as distinct in it, so rows holding NULL in the new column pass.
+                database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " + name + "_" + field.getName()
+                        + "_unique ON " + name + " (" + field.getName() + ")");
+            }
+        }
+    }
+
+    private static Set<String> existingColumns(String name) {
+        Set<String> names = new HashSet<>();
+        // PRAGMA table_info gives one row per column with its name in the "name" column; SQLite
+        // matches column names without regard to case, so they are kept in lower case.
+        try (Cursor cursor = database.rawQuery("PRAGMA table_info(" + name + ")", null)) {
+            int index = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index).toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
+    }
+
+    private static Object newInstance(Class<?> type) {
+        // The same no-argument constructor that select uses for every row.
+        try {
+            return type.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String sqlLiteral(String name, Field field, Object record) {
+        Object value;
+        try {
+            value = field.get(record);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        if (value == null) {
+            throw new IllegalStateException(name + "." + field.getName()
+                    + " is NOT NULL but a new record holds null in it, so existing rows have no value");
+        }
+        // Follows putValue, so the default is stored as save would store the same value.
+        if (value instanceof Boolean) {
+            return (Boolean) value ? "1" : "0";
+        } else if (value instanceof Number && sqlType(value.getClass()).equals("REAL")) {
+            return String.valueOf(((Number) value).doubleValue());
+        } else if (value instanceof Number) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return "'" + value.toString().replace("'", "''") + "'";
     }
 
     private static Field idField(Class<?> type) {
